When a new section list adds, removes or reorders rows, rows already on screen keep the connector lines and click position from their earlier binding. A former last row can stay without its bottom line after a section is appended, leaving a gap. After every list update, the connector lines and the position reported on click should match each row's current place, and row animations should be kept.

The line visibility and the click position are both decided when a row is bound. The click listener captures the position passed to bind, lineTop is compared against position 0, and lineBottom is compared against currentList.size - 1. submitList hands a copy of the list to the ListAdapter, whose differ notifies only the insertions, removals, moves and content changes it finds. A section whose content is equal in both lists is not rebound, even when its position or the list size has changed. Its lines and its captured position are therefore stale.

Take sections A, B and C followed by a submission of A, B, C and D. C was bound at position 2 with size 3, so lineBottom is GONE. Today only D is inserted, C is left alone, and there is a gap between C and D. With a refresh after the update, C is evaluated at position 2 against size 4, and its bottom line becomes VISIBLE. Now take A, B and C followed by B and C. Today B keeps its visible top line and reports position 1 when clicked. After the refresh it hides the top line and reports 0.

onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is current and the differ's own notifications have been dispatched. From there I notify the whole range. Rebinding only the old and new edge rows would mean finding where those rows have moved, and it would still miss the shifted rows in between, whose click position is also wrong. Reading the adapter position at click time would fix the clicks but not the lines. notifyDataSetChanged would fix both, but it would throw away the insert and remove animations that the differ provides.

The range notification carries a payload, so the default item animator can reuse the existing holder instead of cross-fading every row. It also lets me separate the position-dependent work from the model and the icon: a row that receives only this payload goes through bindPosition, and anything else falls back to the full bind. I compare the payload by identity and require every entry to match, because VideoSectionCallBack could supply payloads of its own, and those must still lead to a full bind. If the differ also reports a plain content change for the same row, RecyclerView delivers an empty payload list, which takes the full path as well. An empty list gives a range of length zero, which RecyclerView ignores.

The listener is also set again with the item from the current list, so a click passes the current instance along with the current position. The constructor and submitList keep their signatures, so VideoLessonFragment needs no change. A test should lay out a RecyclerView, append a section, and check that the former last row shows lineBottom. It should then remove the first section and check that the new first row hides lineTop and reports position 0. Shrinking to a single section should hide both lines.

@@ -62,16 +62,43 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    // Marks a rebind that only refreshes what depends on the row's position.
+    private val positionPayload = Any()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoLessonModel.VideoSection>,
+        currentList: MutableList<VideoLessonModel.VideoSection>
+    ) {
+        // The differ does not rebind a row whose item is unchanged, even if the row has moved or
+        // is no longer the first or last one.
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            (holder as ViewHolder).bindPosition(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutItemVideoSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoLessonModel.VideoSection, position: Int) {
             binding.model = item
-            binding.root.setOnClickListener { onOptionListener.invoke(item, position) }
             binding.ivRadio.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, if (item.vdosecMemberIslearn== IS_LEANED) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
                 )
             )
+            bindPosition(item, position)
+        }
+
+        /** Binds the click listener and the connector lines, which depend on the position. */
+        fun bindPosition(item: VideoLessonModel.VideoSection, position: Int) {
+            binding.root.setOnClickListener { onOptionListener.invoke(item, position) }
             // The first row hides its top line and the last row hides its bottom line. A
             // single-item list hides both.
             if (position == 0) {
@@ -79,8 +106,8 @@
             } else {
                 binding.lineTop.visibility = View.VISIBLE
             }
-            // This reads currentList at bind time. For example, with 3 items, position 2 hides its
-            // bottom line.
+            // This reads currentList at bind time, so onCurrentListChanged refreshes the rows after
+            // each new list. For example, with 3 items, position 2 hides its bottom line.
             if (position == currentList.size - 1) {
                 binding.lineBottom.visibility = View.GONE
             } else {
